On the set MPIN screen, a new MPIN that is too short can bring up two error dialogs at once: the length error and then a second one about a leading zero or a mismatch. One tap should produce at most one error, and a short MPIN should only be told about its length. An empty new MPIN passed to the validation should count as too short instead of crashing. Existing messages and accepted values stay the same.

validateMpin runs two separate checks in sequence. The first looks only at the minimum length and, when the MPIN is under six characters, shows "Required min 6 digit". Nothing stops there: control falls into a second if-else chain that tests the maximum length, the leading zero and the match with the confirmation. A short MPIN is never over six characters, so it goes on to the leading zero test and the comparison, and either one can open another dialog. The return value is right, because the second chain only ever turns status false; what is wrong is the number of messages.

Take 12345 with confirmation 123456. Today the length dialog is shown, then the first character is not 0, the strings differ, and "Mpin not matched" is shown as well. With 01234 the pair is the length error and "Mpin should not start with 0". Once the rules form a single chain, both inputs give only "Required min 6 digit", and the method still returns false. The second message is of little use anyway, since the user has to retype the number before the other rules matter.

I could simply turn the second if into an else-if and keep the dialog, the status assignment and the focus request in every branch. That works, but all four branches repeat the same three steps and differ only in their text. I prefer to let the chain pick a message and have one place afterwards show it, focus etMpin and return false. A single call to showErrorDialog then makes one dialog per validation evident from the shape of the method. Focus goes to etMpin for every failure today, including a mismatch, and I keep that, because moving it to the confirmation field is a different question.

Putting the length first in the same chain has a side effect. Today an empty new MPIN would show the length dialog and then throw from substring(0, 1). Under the single chain it stops at the length rule and returns false. The click listener already refuses empty fields before it calls validateMpin, so this does not alter what happens on a tap, but the method is public and becomes safer to call directly. The comment in the listener justifies its check by that very substring call, so it stops being true and has to be reworded. The check itself stays, as an empty field probably has its own message in the other branch. ProfileFragment only opens the activity by class, so it is unaffected.

A test should count the dialogs as well as look at the result: one length error for 12345 against 123456 and for 01234 against itself. It should also pin the other rules: 1234567 gives the maximum length error, 012345 the leading zero error, 123456 against 654321 the mismatch, and 123456 against itself returns true without any dialog. An empty new MPIN should return false without an exception. How to observe the dialogs depends on DialogUtil, which I still have to check; ProfileScreensTest already builds this activity through Robolectric, so it is the natural home for these cases.

@@ -53,8 +53,8 @@
         Button btnSaveAndNext = findViewById(R.id.btnSaveAndNext);
         btnSaveAndNext.setText("SET MPIN");
         btnSaveAndNext.setOnClickListener(view -> {
-            // Both fields must be non-empty first, since validateMpin reads the first character of
-            // the new MPIN and an empty string has none.
+            // An empty field is answered with its own message here; validateMpin checks the rules
+            // for an MPIN that has been typed in.
             if (!etMpin.getText().toString().isEmpty() && !etConfirmMpin.getText().toString().isEmpty()) {
                 if (validateMpin(etMpin.getText().toString(), etConfirmMpin.getText().toString())) {
                     HashMap<String, String> map = new HashMap<>();
@@ -74,32 +74,25 @@
     //Check client side mpin validation
     public boolean validateMpin(String newMpin, String confMpin) {
 
-        // Two separate checks run in sequence. The first sets status from the minimum length; the
-        // if-else chain after it can only turn status false. So 012345 passes the first check but
-        // fails on the leading zero. A five-character MPIN that differs from its confirmation
-        // shows both the length dialog and the mismatch dialog.
-        boolean status = false;
+        // The first rule that fails decides the message, so at most one dialog is shown. The length
+        // rules come first; the leading digit is only read from an MPIN of exactly 6 characters.
+        String error = null;
         if (newMpin.length() < 6) {
-            DialogUtil.showErrorDialog(this, "Required min 6 digit");
-            status = false;
+            error = "Required min 6 digit";
+        } else if (newMpin.length() > 6) {
+            error = "Required max 6 digit";
+        } else if (newMpin.substring(0, 1).equals("0")) {
+            error = "Mpin should not start with 0";
+        } else if (!newMpin.equals(confMpin)) {
+            error = "Mpin not matched";
+        }
+
+        if (error != null) {
+            DialogUtil.showErrorDialog(this, error);
             etMpin.requestFocus();
-        } else {
-            status = true;
+            return false;
         }
-        if (newMpin.length() > 6) {
-            DialogUtil.showErrorDialog(this, "Required max 6 digit");
-            status = false;
-            etMpin.requestFocus();
-        } else if (newMpin.substring(0, 1).equals("0")) {
-            DialogUtil.showErrorDialog(this, "Mpin should not start with 0");
-            status = false;
-            etMpin.requestFocus();
-        } else if (!newMpin.equals(confMpin)) {
-            DialogUtil.showErrorDialog(this, "Mpin not matched");
-            status = false;
-            etMpin.requestFocus();
-        }
-        return status;
+        return true;
 
     }
 
